When the reservation-member query finishes without members, the screen gets the same null whether the user simply has no saved members, the server answered with a non-ok response, or the request itself failed. Nothing signals that a query has started either, so the screen can show neither a waiting state nor an honest message, and a network failure looks like an empty list. Let the view find out that a query is running and which of these outcomes ended it. The member data it already receives must keep arriving exactly as it does today, including null when there are no members.

selectOftenPerson reports everything through a single channel, userDataEvent. The list goes out only when response.isOk() holds and the result is not empty; the else branch and the error callback both set null. The comment above that condition already concedes that the view cannot tell the cases apart. The start of the request is just as silent, because the doOnSubscribe callback has an empty body.

That matters because the three causes call for different screens. A user without saved members should be invited to add one, a user whose connection dropped should be offered another try, and a refused query deserves its own message. With null as the only signal the view has to pick one wording, and it is wrong for the other two. The information exists inside these callbacks and is thrown away right there, so this is the place to keep it.

The tempting route is to make userDataEvent itself more expressive, for instance by sending an empty list when the response is ok but holds nobody. I decide against it. ReservationPeopleActivity is built on this view model and probably observes that event with null meaning no members, so a different value could change what it shows. A wrapper type around the list would break such an observer outright. A second event beside the first leaves the present contract alone, and a view that ignores it loses nothing.

The new event carries an enum, LoadState, with LOADING, LOADED, EMPTY, REJECTED and FAILED. I prefer that to a pair of booleans, since the states exclude each other and a view can switch over them. The enum has to sit in the view model class and not inside UIChangeEvent: UIChangeEvent is a non-static inner class, and Java before 16 does not allow an enum to be declared there. The event itself belongs in UIChangeEvent next to userDataEvent, where the view already reaches for its signals through uc.

Order deserves care. Setting a live value on the main thread runs active observers straight away, so whichever event is set first is seen first. I set the final state before the data in every branch. An observer of userDataEvent that receives null can then read the current value of loadStateEvent and already find the reason, without having to join two callbacks. With the reverse order it would read LOADING at that moment, which is useless. The comment on the event states this order so that nobody swaps the lines later.

Take an ok response with an empty list. Under the present lines isNotEmpty is false, the else branch runs, and the view gets null and nothing more. Under the new lines it sees LOADING, then EMPTY, then the same null. If the request throws instead, the present code again yields only null, while the new code yields LOADING, FAILED and null. An ok response with two members gives that same list as before, now preceded by LOADING and LOADED.

I split the combined condition into three branches, testing for a non-ok response first, then for an empty result, and leaving the list for last. The result is still examined only when the response is ok, as the short-circuit does now. CollectionUtils.isEmpty treats a null result as empty, so an ok response without any list counts as EMPTY and still produces null data. One thing to check is whether RxUtils.exceptionTransformer turns some refused responses into errors; those would then arrive as FAILED and not REJECTED, which is still a truthful failure for the view.

A few edges remain. The doOnSubscribe callback most likely runs on the thread that calls selectOftenPerson, and setting a live value requires the main thread; a call from an activity meets that, and the method comment now says so. Before the first query the state is null, which I also note. Two overlapping queries share the one state, so the first to finish may report its outcome while the other is still under way; userDataEvent has the same last-one-wins nature today, and I leave that as it is.

A test should feed the repository call with four outcomes: a filled list, an empty list, a non-ok response and an error. For each it should pin down the state sequence starting with LOADING, the value of userDataEvent, and that loadStateEvent already holds the final state when the data observer fires. The case of an ok response with a null result is worth adding, since it is the easiest to misfile as a failure. The header comment also has to mention the new signal, because it describes what this class emits.

@@ -2,7 +2,8 @@
  * Backs the reservation-member list. selectOftenPerson loads the members saved for the current
  * user and emits them through userDataEvent, and addUserClick opens the screen for adding one. The
  * query runs without a dialog and is not repeated by this class after the add screen opens, so
- * refreshing the list is up to the caller.
+ * refreshing the list is up to the caller. loadStateEvent tells that a query is running and, once
+ * it is over, how it ended, so that a missing list can be explained to the user.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -38,7 +39,26 @@
         setTitleText("预约成员");
     }
 
+    // 成员查询状态
+    public enum LoadState {
+        // The request has started and has not been answered yet.
+        LOADING,
+        // The response is ok and holds at least one member.
+        LOADED,
+        // The response is ok but holds no members.
+        EMPTY,
+        // A response came back, but it is not ok.
+        REJECTED,
+        // The request ended in an error.
+        FAILED
+    }
+
     public class UIChangeEvent {
+        // 成员查询状态监听
+        // Null until the first query. The final state is always set before userDataEvent, so an
+        // observer of userDataEvent can already read here why it received null.
+        public SingleLiveEvent<LoadState> loadStateEvent = new SingleLiveEvent<>();
+
         // 成员数据返回监听
         public SingleLiveEvent<List<OftenPersonBean>> userDataEvent = new SingleLiveEvent<>();
     }
@@ -52,23 +72,28 @@
     });
 
     // 查询成员
+    // Call on the main thread: loadStateEvent is set to LOADING as soon as the request starts.
     public void selectOftenPerson() {
         // Sends the stored user id, with two empty strings as the remaining arguments.
         addSubscribe(model.selectOftenPerson(model.getUserId(), "", "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> {
-
-                })//请求网络开始
+                .doOnSubscribe(disposable -> uc.loadStateEvent.setValue(LoadState.LOADING))//请求网络开始
                 .subscribe(response -> {
-                            // null stands for a non-ok response, an empty list or a request error
-                            // alike, so the view cannot tell these cases apart.
-                            if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                            // userDataEvent gets null for a non-ok response, an empty list or a
+                            // request error alike; loadStateEvent tells these cases apart.
+                            if (!response.isOk()) {
+                                uc.loadStateEvent.setValue(LoadState.REJECTED);
+                                uc.userDataEvent.setValue(null);
+                            } else if (CollectionUtils.isEmpty(response.getResult())) {
+                                uc.loadStateEvent.setValue(LoadState.EMPTY);
+                                uc.userDataEvent.setValue(null);
+                            } else {
+                                uc.loadStateEvent.setValue(LoadState.LOADED);
                                 uc.userDataEvent.setValue(response.getResult());
-                            } else {
-                                uc.userDataEvent.setValue(null);
                             }
                         }, throwable -> { //请求失败
+                            uc.loadStateEvent.setValue(LoadState.FAILED);
                             uc.userDataEvent.setValue(null);
                         })
         );
